The medicine-chest screen test follows a single drug. The seed puts two advices in the list, but only the first is ever read or given a reminder. A result that changed the wrong row, or a second reminder that pushed the first off a page, would go unnoticed.

Please cover reminders on both drugs: setting one must leave the other's row alone, and with both set, the drug list, today's reminders and the history must each show both. The long existing scenario should also be split so that a failure points at one behaviour, with every present check kept.

The present test waits until the drug list holds exactly two rows and then only looks at row 0. It checks that row's title and description, clicks it, plays the reminder screen's part for it and checks the pages that follow. Row 1 counts towards the wait and is never mentioned again.

That leaves a real gap, because the screen has to match a result to a drug. The result carries a `drugId`, and the chest presumably uses it, or the local database, to decide what to redraw. With one reminder in play, a chest that marked every row as reminded would still pass, since nobody reads the second row. So would one whose today page only ever keeps the latest drug, since one entry is all the test expects.

The cure is a scenario where both drugs get a reminder in turn. The first result must leave row 1 exactly as it was. The second must give row 1 its reminder while row 0 keeps the one it already has, and today's page and the history must each hold two entries. I check row 1 between the two results as well as at the end, because once both drugs carry the same time a leak from one to the other could be masked.

The obstacle is that everything needed for this sits inside one long method. Opening the chest, clicking a row, saving the drug and its time, and delivering the result are all written for position 0 and the literal `a2`. Copying that block would leave two versions of the fake reminder screen to keep in step. Appending the second drug to the same method would be shorter, but a failure in a toolbar title would then also hide everything about reminders.

So I turn the opening part into `openChest`, and the click, save and answer part into `remind`, which takes the activity, a row position and an instant. The old scenario becomes two tests, one for the seeded list with the toolbar titles and one for following a single reminder. The old method name goes away, which only matters to someone running it by name.

Splitting changes what happens before the click, and I want to be careful there. Today the test visits tabs 1, 2 and 0 on its way, so by the time a result arrives each page has been reached once. `openChest` makes the same round after the list has filled and ends on tab 0. The reminder tests therefore start from the state the present scenario reaches, and do not quietly rely on how the screen treats pages nobody has opened yet. The comment about ending on tab 0 before a row is clicked no longer fits the toolbar test, so it shrinks to what that test does.

No check gets lost in the move. `remind` still asserts that the started component is `AlarmSettingActivity` and that the request code is 1001, now for each drug it is used on. It returns the drug's id, and the single-reminder test compares that with `a2`. The comparison runs after the result is delivered instead of before it, which is a slightly later failure point but the same requirement. The answer carries `drug.getId()` in place of the literal, and for row 0 that is `a2`, so the delivered value is the same.

Take 14:05 on 8 March 2024 as the instant. Under the present lines, row 0 goes from "未设置提醒" to "提醒：14:05" on its second line, today's page has one entry, "14:05  阿司匹林肠溶片 100mg", and history shows "2024-03-08 14:05  阿司匹林肠溶片 100mg". If row 1 had wrongly turned to "提醒：14:05" as well, the present test would pass all the same.

Under the new lines that fault stops the two-drug test right after the first `remind`, because row 1's description has to equal the text read before it. If all is well, the second `remind` follows: row 0 must still read "100mg,1片,每日一次\n提醒：14:05", and row 1 must read its own earlier text with "未设置提醒" replaced by "提醒：14:05". Both the today page and the history must count 2.

I do not hard-code the second drug's name or dosage, because nothing in this test states them. The expected strings are built from the title and description that row 1 shows at the start, using the formats already pinned for the first drug. To keep that from being circular, the test first requires the last line of row 1's description to be "未设置提醒". That the second seeded advice also starts without a reminder is an inference from the first one, and the assertion will say so plainly if it is wrong.

Both reminders use the same instant. Two different minutes would tell the rows apart by time too, but a minute earlier or later can fall on another day around midnight, and today's page would then rightly leave it out. The titles already tell the drugs apart. Equal times do mean the order on the two pages is unspecified, so I compare the titles as sets, next to an explicit count of two so that an extra or missing row cannot hide. The drug list keeps its positional checks, since its order, oldest first, is already part of what the wait describes.

The caller passes the instant into `remind` for the reason the present comment gives: saved time and expected text must come from one reading of the clock. `remind` uses `position` for both the click position and the item id, which for row 0 gives the 0 and 0 used now. It declares `throws Exception`, as the tests do, so the database calls sit under the same terms. `openChest` stays an instance method because it calls `loginAs` and `waitFor`, and I do not want to assume those are static.

One thing still has to be checked: several tests now log in and write to the local database where a single one did before. `BackendTest` probably gives each test a clean backend and database. If it did not, the reminder tests would find leftovers, and the exact counts on today's page and the history would show that instead of letting a stale reminder pass.

@@ -1,10 +1,10 @@
 /*
  * Drives the medicine-chest screen against the test backend. A logged-in user opens it for
  * relation rel1, and the drug-list page loads two seeded advices. Tab switches retitle the
- * toolbar, and tapping a drug starts the reminder screen for request 1001. The test then plays
- * that screen's part itself: it saves the drug and one time in the local database and delivers the
- * result. It checks that today's reminders page, the drug row and the history page all show that
- * time.
+ * toolbar, and tapping a drug starts the reminder screen for request 1001. The tests then play
+ * that screen's part themselves: they save the drug and one time in the local database and deliver
+ * the result. They check that today's reminders page, the drug row and the history page all show
+ * that time, and that reminders on both drugs do not disturb each other.
  */
 package app.com.kk_doctor.activity;
 
@@ -25,7 +25,9 @@
 import com.elvonia.lqqq.smacklib.bean.TimeStatus;
 import com.elvonia.lqqq.smacklib.db.DbManager;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import org.junit.Test;
@@ -58,8 +60,11 @@
         return (String) ((Map<String, Object>) list.getAdapter().getItem(position)).get(key);
     }
 
-    @Test
-    public void showsTheRelationsDrugsOpensTheirReminderAndFollowsItsResult() throws Exception {
+    /**
+     * Logs in, opens the chest for relation rel1 and returns it once both seeded advices are listed
+     * and every tab has been visited.
+     */
+    private DrugChestActivity openChest() throws Exception {
         loginAs("13800000001", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrugChestActivity.class)
                 .putExtra("relaId", "rel1").putExtra("account", "13800000001");
@@ -73,35 +78,45 @@
                 return drugs.getAdapter().getCount() == 2;
             }
         });
+        // Each page is reached once, and ending on tab 0 leaves the drug list current.
+        TabLayout tabs = activity.findViewById(R.id.drug_tab);
+        for (int tab : new int[] {1, 2, 0}) tabs.getTabAt(tab).select();
+        return activity;
+    }
+
+    @Test
+    public void showsTheRelationsDrugsAndRetitlesTheToolbar() throws Exception {
+        DrugChestActivity activity = openChest();
+        ListView drugs = page(activity, DrugListFragment.class);
         assertEquals("阿司匹林肠溶片 100mg", row(drugs, 0, "title"));
         assertEquals("100mg,1片,每日一次\n未设置提醒", row(drugs, 0, "desc"));
 
         TabLayout tabs = activity.findViewById(R.id.drug_tab);
         Toolbar toolbar = activity.findViewById(R.id.drug_toolbar);
-        // Tabs 1, 2 and 0 each set their own toolbar title. Ending on tab 0 leaves the drug list
-        // current before its row is clicked.
+        // Tabs 1, 2 and 0 each set their own toolbar title.
         tabs.getTabAt(1).select();
         assertEquals("今日提醒", toolbar.getTitle().toString());
         tabs.getTabAt(2).select();
         assertEquals("服药历史", toolbar.getTitle().toString());
         tabs.getTabAt(0).select();
         assertEquals("药品管理", toolbar.getTitle().toString());
+    }
 
+    /**
+     * Taps the drug row at the given position, plays the reminder screen it starts and returns the
+     * drug's id. The saved time is the caller's now. Expected strings built from the same instant
+     * match even if the clock minute turns during the test.
+     */
+    private static String remind(DrugChestActivity activity, int position, long now) throws Exception {
+        ListView drugs = page(activity, DrugListFragment.class);
         ListAdapter adapter = drugs.getAdapter();
-        // Row 0 is clicked and the drug handed on has id a2, so the oldest advice in the seed is
-        // a2.
-        drugs.performItemClick(adapter.getView(0, null, drugs), 0, 0);
+        drugs.performItemClick(adapter.getView(position, null, drugs), position, position);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AlarmSettingActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1001, started.requestCode);
         Drug drug = started.intent.getParcelableExtra("drug");
-        assertEquals("a2", drug.getId());
 
         // what AlarmSettingActivity stores before it answers: a time today, reminders on
-        long now = System.currentTimeMillis();
-        // Both the saved time and the expected strings below come from the same instant now.
-        // Because of that, the HH:mm and date formats match even if the clock minute turns during
-        // the test.
         TimeStatus time = new TimeStatus();
         time.setTime(now);
         time.setStatus(1);
@@ -115,7 +130,18 @@
         DbManager.getInstance().getTimeStatusDao().save(time);
         // The result answers request 1001 with the drug id, as the reminder screen would. No
         // waitFor follows, so the pages are expected to be updated once receiveResult returns.
-        shadowOf(activity).receiveResult(started.intent, 1001, new Intent().putExtra("drugId", "a2"));
+        shadowOf(activity).receiveResult(started.intent, 1001, new Intent().putExtra("drugId", drug.getId()));
+        return drug.getId();
+    }
+
+    @Test
+    public void opensTheDrugsReminderAndFollowsItsResult() throws Exception {
+        DrugChestActivity activity = openChest();
+        ListView drugs = page(activity, DrugListFragment.class);
+        TabLayout tabs = activity.findViewById(R.id.drug_tab);
+        long now = System.currentTimeMillis();
+        // Row 0 is tapped and the drug handed on has id a2, so the oldest advice in the seed is a2.
+        assertEquals("a2", remind(activity, 0, now));
 
         String hhmm = new SimpleDateFormat("HH:mm").format(now);
         ListView today = page(activity, DrugRemindFragment.class);
@@ -132,4 +158,41 @@
         assertEquals(at + "  阿司匹林肠溶片 100mg", row(history, 0, "title"));
         assertEquals("已处理 " + at, row(history, 0, "desc"));
     }
+
+    @Test
+    public void keepsTheRemindersOfBothDrugsApart() throws Exception {
+        DrugChestActivity activity = openChest();
+        ListView drugs = page(activity, DrugListFragment.class);
+        String first = row(drugs, 0, "title");
+        String second = row(drugs, 1, "title");
+        String unset = row(drugs, 1, "desc");
+        assertEquals("未设置提醒", unset.substring(unset.lastIndexOf('\n') + 1));
+
+        long now = System.currentTimeMillis();
+        String hhmm = new SimpleDateFormat("HH:mm").format(now);
+        remind(activity, 0, now);
+        // The drug that got no answer keeps its row.
+        assertEquals(second, row(drugs, 1, "title"));
+        assertEquals(unset, row(drugs, 1, "desc"));
+
+        remind(activity, 1, now);
+        assertEquals("100mg,1片,每日一次\n提醒：" + hhmm, row(drugs, 0, "desc"));
+        assertEquals(unset.replace("未设置提醒", "提醒：" + hhmm), row(drugs, 1, "desc"));
+
+        // Both times are equal, so the two pages may list the drugs in either order.
+        ListView today = page(activity, DrugRemindFragment.class);
+        assertEquals(2, today.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(hhmm + "  " + first, hhmm + "  " + second)),
+                new HashSet<>(Arrays.asList(row(today, 0, "title"), row(today, 1, "title"))));
+
+        TabLayout tabs = activity.findViewById(R.id.drug_tab);
+        tabs.getTabAt(2).select();
+        String at = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+        ListView history = page(activity, DrugRecordFragment.class);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(at + "  " + first, at + "  " + second)),
+                new HashSet<>(Arrays.asList(row(history, 0, "title"), row(history, 1, "title"))));
+        assertEquals("已处理 " + at, row(history, 0, "desc"));
+        assertEquals("已处理 " + at, row(history, 1, "desc"));
+    }
 }
